The service badges handle the device language poorly. The summary label always reads in Vietnamese, even on an English phone. The service pill looks only at the first device language and shows an empty pill when the description for that language is missing, even if the other one is filled in.

Both badges should follow the user's languages in order of preference, with English when neither Vietnamese nor English is configured. The English summary label should read "View new services". A pill should use its other description when the preferred one is blank, and should not appear when both are blank.

The two badges in this file decide their language in unrelated ways, and both ways let the user down. ServiceBadgeSumUpWidget passes one Vietnamese literal straight to Text, so the device language plays no part in it. ServiceBadgeWidget does ask for the language, but it reads only locales[0] and compares it with "vi". Every other answer leads to descriptionEnUs, and a null description becomes an empty string through orEmpty.

The empty string is the worse of the two pill problems. Text is still composed with that string, and its modifier still applies 6.dp of horizontal and 2.dp of vertical padding, so a small coloured shape without any words appears. The isValid check above may already reject some badges without text, but what it covers still has to be checked. The present code clearly allows for a null description after that check, so I treat it as a case that can happen.

Take a device set to Vietnamese only, and a badge whose descriptionViVn is null and whose descriptionEnUs is "Express". Today isVietnamese is true, displayText is "", and the pill is blank although usable text is at hand. With the new lines the language order is Vietnamese then English, the null description is skipped, and the pill reads "Express".

The second example is a device configured with French first and Vietnamese second, and a badge holding "Giao nhanh" and "Express". At present "fr" is not "vi", so the user gets "Express", even though the settings say that Vietnamese is a language they read. Under the new rule French matches no badge language and is passed over, Vietnamese comes first, and the pill reads "Giao nhanh". This is a deliberate change in what such a user sees. A device with English first and Vietnamese second still gets "Express".

Both composables need the same answer, namely which of the two supported languages the user prefers, so I want one rule that they share. A small enum, ServiceBadgeLanguage, holds the language code and the summary text for each language. The function serviceBadgeLanguageOrder turns the configured codes into an ordered list of enum values. It appends English and then Vietnamese and removes duplicates, so the result always contains both languages exactly once.

That guarantee keeps the callers simple. The summary badge can take first() without a check for an empty list, and the pill can try each language in turn knowing that no description is left out. Appending English before Vietnamese also keeps the present default for the pill: on a device with only French configured, the order is English then Vietnamese, so a badge with both descriptions still shows the English one.

The smaller alternative would be to keep isVietnamese and add an ifBlank fallback to each branch. That would cure the empty pill, but it would still ignore every locale after the first, and the summary label would need its own copy of the comparison. Moving the summary text into string resources is another option, but this file already keeps the Vietnamese label as a literal, and resource lookup would not help with descriptions that arrive inside a ServiceBadge. Keeping both labels in the enum also means the resource system cannot pick a different language from the one this rule picks.

For the pill, descriptionFor returns the first description that is not blank, or null when there is none. I test for blank rather than null because a description made only of spaces gives the same wordless pill as an empty one. When the result is null, ServiceBadgeWidget returns before it composes anything, just as it already does for a null badge or one that fails isValid. A parent that reserves space between badges will probably lay out slightly differently in that case, which is preferable to a coloured shape that says nothing.

The summary label changes for everyone whose order starts with English. That includes devices with neither language configured, which see Vietnamese today and will see "View new services". Devices whose first supported language is Vietnamese keep exactly the same text. The English label is a little longer, and since the padding surrounds the Text, the box should simply grow with it. The colours are not involved: the label keeps AhaColors.badgeText, and the fallback for the pill's textColor stays as it is.

The locale reading stays in a thin composable, currentServiceBadgeLanguages, which collects the language codes from LocalConfiguration and hands them on as plain strings. Because it reads the composition local, a language change that updates the configuration recomposes both badges, as it does for the pill now. The ordering and description functions need no composition, so I make them internal rather than private, and a test in the module can call them directly.

Tests should pin the order for the code lists "vi", "en", "fr" followed by "vi", "fr" alone, and an empty list, with the last two giving English before Vietnamese. For descriptionFor they should cover both descriptions present, only one present in either direction, a whitespace-only preferred description, and both blank, which must give null. One Compose test per badge is then enough: the summary label on an English configuration, and a pill with no usable text composing no text node. The opening comment of the file calls the summary label fixed-text, which stops being true, so it needs new wording as well.

@@ -1,8 +1,9 @@
 /*
- * Draws two kinds of service badge: a fixed-text summary label with a tail in the corner, and a
- * per-service pill whose text and colours come from a ServiceBadge. The summary badge uses the
- * app's default badge colours. The pill picks its text by device language and falls back to those
- * defaults for any colour it cannot use.
+ * Draws two kinds of service badge: a summary label with a tail in the corner, and a per-service
+ * pill whose text and colours come from a ServiceBadge. Both choose their text by the order of the
+ * device's languages, and the pill uses its other description when the preferred one is blank.
+ * The summary badge uses the app's default badge colours. The pill falls back to those defaults
+ * for any colour it cannot use.
  */
 package app.prebooking.truck
 
@@ -25,10 +26,21 @@
 import app.util.parseHexColor
 import com.garrefen.library.model.ServiceBadge
 
+/**
+ * The languages that badge texts exist in. [code] is the language code of a device locale, and
+ * [summaryText] is the label of the summary badge in that language.
+ */
+internal enum class ServiceBadgeLanguage(val code: String, val summaryText: String) {
+    VIETNAMESE("vi", "Xem d\u1ecbch v\u1ee5 m\u1edbi"),
+    ENGLISH("en", "View new services")
+}
+
 @Composable
 fun ServiceBadgeSumUpWidget() {
     val background = AhaColors.badgeBackground
     val textColor = AhaColors.badgeText
+    // The list always holds every badge language, so first() cannot fail.
+    val language = currentServiceBadgeLanguages().first()
 
     // The outer bottom padding comes before background, so the drawn area stops 5dp short of the
     // bottom edge and the tail below has room inside the composable's bounds.
@@ -60,7 +72,7 @@
             }.padding(horizontal = 4.dp, vertical = 2.dp)
     ) {
         Text(
-            text = "Xem d\u1ecbch v\u1ee5 m\u1edbi",
+            text = language.summaryText,
             style = TextStyles2.footnoteStyle.copy(color = textColor)
         )
     }
@@ -72,12 +84,9 @@
     // Nothing is composed for a missing badge or one that fails isValid.
     if (badge == null || !badge.isValid()) return
 
-    // Only the first configured locale is checked, so any language other than "vi" gets the
-    // English description. A null description shows as empty text.
-    val isVietnamese = LocalConfiguration.current.locales[0].language == "vi"
-    val displayText = if (isVietnamese)
-        badge.descriptionViVn.orEmpty()
-    else badge.descriptionEnUs.orEmpty()
+    // The user's preferred language wins, but a blank description gives way to the other one.
+    // Without any text there is nothing to show, so the pill is left out as well.
+    val displayText = badge.descriptionFor(currentServiceBadgeLanguages()) ?: return
 
     // Falls back to the default colour when textColor is null or parseHexColor yields null; the
     // background below follows the same rule.
@@ -101,3 +110,31 @@
         style = textStyle
     )
 }
+
+@Composable
+private fun currentServiceBadgeLanguages(): List<ServiceBadgeLanguage> {
+    val locales = LocalConfiguration.current.locales
+    return serviceBadgeLanguageOrder(List(locales.size()) { index -> locales[index].language })
+}
+
+/**
+ * Orders the badge languages by the device's [languageCodes], most preferred first. Codes without
+ * a badge language are skipped. Languages the device does not list follow at the end, English
+ * before Vietnamese, so the result always holds each badge language once.
+ */
+internal fun serviceBadgeLanguageOrder(languageCodes: List<String>): List<ServiceBadgeLanguage> {
+    val configured = languageCodes.mapNotNull { code ->
+        ServiceBadgeLanguage.values().firstOrNull { it.code == code }
+    }
+    return (configured + ServiceBadgeLanguage.ENGLISH + ServiceBadgeLanguage.VIETNAMESE).distinct()
+}
+
+/** Returns the first description in the order of [languages] that is not blank, or null. */
+internal fun ServiceBadge.descriptionFor(languages: List<ServiceBadgeLanguage>): String? =
+    languages.firstNotNullOfOrNull { language ->
+        val description = when (language) {
+            ServiceBadgeLanguage.VIETNAMESE -> descriptionViVn
+            ServiceBadgeLanguage.ENGLISH -> descriptionEnUs
+        }
+        description?.takeIf { it.isNotBlank() }
+    }
